Tapping an attendee cell can open the wrong profile or crash the app. The click handler indexes the list that the holder last saw by the adapter position. If the item has just been removed, or the data was replaced and the list has not been laid out again, that position is -1. If the list was swapped and positions moved before the cell was rebound, the position points into the wrong list. A tap should always open the profile the cell is showing. A tap on a cell that no longer stands for any item should do nothing.

Today each holder keeps its own reference to a list of profiles. It gets that reference in the constructor, and onBindViewHolder overwrites it with the adapter's current list. When the cell is tapped, onClick calls getAdapterPosition() and uses the result directly as an index into that stored list. The position and the list are read at different moments and from different sources. The position is the adapter's current view of where the item sits. The list is whatever the holder was last bound with. Nothing ties the two together.

The first failure is the plain one. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, in two cases: when the holder's item has been removed, and when the adapter was told its whole data set changed but no layout pass has run yet. onClick passes that straight to arrayList.get. Say the adapter holds [Ann, Bob] and the caller calls setData with [Cid] and then refreshes. If the user taps the Bob cell before the relayout, the handler calls get(-1) and the app crashes with an index exception. No profile is opened.

The second failure is quieter. setData only swaps the adapter's reference, and the caller is responsible for notifying the view. If the caller uses a finer-grained notification, getAdapterPosition() already reflects the new positions. The holder, however, still points at the old list until it is rebound. Take a holder bound to Bob at position 1 of [Ann, Bob]. After setData with [Zed, Ann, Bob] and an insertion at 0, that holder reports position 2. Today it calls get(2) on the two-element old list and throws. With slightly different lists it would not throw and would instead open a profile the user never tapped.

The adapter code suggests a different fix: keep indexing by position, but read the adapter's current list instead of the holder's copy. That would need a non-static holder or a back reference to the adapter. It would also still be wrong in the window before a rebind, because the cell on screen still shows the old profile. In that window the user tapped a picture and a name, and the correct answer is the profile behind that picture and name. The one thing that always matches the drawn cell is the Profile passed to onBindViewHolder. So I will have the holder remember that Profile at bind time, and onClick will open it.

The position is still useful as a signal. When getAdapterPosition() is NO_POSITION, the cell is being animated out or is waiting for a relayout after a full data change. In both cases it no longer reliably stands for an item, so the click should simply return. The same early return covers a holder that has never been bound and so has no profile yet. During a full refresh the ignored window lasts only until the next layout pass, and after that the rebound cell opens its new profile.

Once the holder no longer needs a list, its arrayList field, the assignment in onBindViewHolder and the list parameter of the constructor have no purpose. I will replace the field with a single Profile and drop the parameter, so onCreateViewHolder passes only the view and the context. The holder is a nested class that the adapter builds itself. The one known caller only constructs the adapter and calls setData, and neither signature changes. The adapter's own list, setData, getItemCount and the binding of picture, names and background all stay as they are.

The comments describe the old mechanism, so they must change too. The class header says the list is handed to each holder on create and on bind so that a click indexes the same list the cell was drawn from. It should instead say the holder remembers its bound profile and ignores taps on cells without a position. The setData comment says holders take the current list when next bound, which becomes holders showing and opening the new profiles once rebound. The comment above the holder creation and the one in onBindViewHolder about refreshing the list reference need the same treatment. The comment in onClick about using the adapter position as the index is replaced by one explaining the early return and the bound profile.

The intent sent to BaseProfileScreen does not change. It still carries a one-element list under "Profile", the id under "user_id" and "ATTENDEE" under "PROFILE_OF", and it is still started through context.startActivities with a one-element array. The tapped profile feeds those extras exactly as before. Only the way that profile is found is new.

There are edge cases to keep in mind. A holder recycled from one position to another gets its profile overwritten in the same bind that redraws its picture and names, so the stored profile and the visible cell cannot drift apart. If setData is called with the same list object mutated in place, rebinding picks up the new element as before. An empty list never creates holders, and getItemCount stays 0.

A test should bind two holders from [Ann, Bob] and then replace the data. Tapping a holder whose adapter position is NO_POSITION must start no activity and must not throw. After a setData that shifts positions without rebinding, tapping the Bob cell must send Bob's id as user_id. After a rebind, the cell must open the newly bound profile.

@@ -1,10 +1,11 @@
 /*
  * Shows attendee profiles as a scrolling list, each cell holding a picture loaded by Picasso,
  * capitalized first and last names and the app background color. Tapping a cell opens the profile
- * screen for that attendee. The adapter keeps the list given to setData and hands it to each
- * holder when the holder is created and again on every bind, so a click indexes the same list the
- * cell was drawn from. The opened screen receives the tapped profile in a one-element list, its
- * id, and the marker "ATTENDEE".
+ * screen for that attendee. The adapter keeps the list given to setData, and each holder remembers
+ * the profile it was last bound to, so a click opens exactly the profile the cell shows even when
+ * the list has been replaced and positions have moved since that bind. Taps on a cell whose item
+ * has been removed or is waiting for a relayout are ignored. The opened screen receives the tapped
+ * profile in a one-element list, its id, and the marker "ATTENDEE".
  */
 package com.app.eventur.abacus.Adapter;
 
@@ -45,7 +46,7 @@
 
     /**
      * Only the list reference is replaced and the view is not notified, so the caller refreshes
-     * it. Holders built earlier take the current list when they are next bound.
+     * it. Holders built earlier show and open the new profiles once they are next bound.
      */
     public void setData(ArrayList<Profile> arrayList) {
         this.arrayList = arrayList;
@@ -54,9 +55,9 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.attendees_cell,parent,false);
-        // The holder stores the list that is current now, and each bind refreshes it for the click
-        // handler.
-        RecyclerViewHolder recyclerViewHolder = new RecyclerViewHolder(view,context,arrayList);
+        // The holder gets no data here; each bind hands it the profile the cell shows, which the
+        // click handler opens.
+        RecyclerViewHolder recyclerViewHolder = new RecyclerViewHolder(view,context);
         return recyclerViewHolder;
     }
 
@@ -64,9 +65,9 @@
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         // RecyclerView passes a position below getItemCount, which is the size of this list.
         Profile profile = arrayList.get(position);
-        // Refreshes the holder's list reference so that a recycled holder clicks into the list
-        // given by the latest setData, not the one it was created with.
-        holder.arrayList = arrayList;
+        // Remembers the profile drawn into this cell, so a click opens it regardless of later
+        // setData calls or moved positions until the holder is bound again.
+        holder.profile = profile;
         // Picasso loads asynchronously, and a new into call on the same ImageView replaces any
         // earlier request for it, so a reused cell shows this profile's picture.
         Picasso.with(context).load(profile.getImageUrl()).into(holder.attendeesImage);
@@ -83,16 +84,16 @@
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        ArrayList<Profile> arrayList = new ArrayList<>();
+        // The profile this cell was last bound to; null until the first bind.
+        Profile profile;
         Context context;
         ImageView attendeesImage;
         TextView attendeesFirstName,attendeesLastName,attendeesEducation,getAttendeesAddress,attendeesGraduation,attendeesCompany;
         LinearLayout parent;
 
-        public RecyclerViewHolder(View itemView, Context context, ArrayList<Profile> arrayList) {
+        public RecyclerViewHolder(View itemView, Context context) {
             super(itemView);
             this.context = context;
-            this.arrayList = arrayList;
             // The whole cell is the click target, not only the picture or the names.
             itemView.setOnClickListener(this);
             attendeesImage = (ImageView) itemView.findViewById(R.id.image);
@@ -103,9 +104,15 @@
 
         @Override
         public void onClick(View v) {
-            // The adapter position is used directly as the index into the holder's list.
-            int position = getAdapterPosition();
-            Profile attendees = this.arrayList.get(position);
+            // A holder whose item was removed, or whose data changed and has not been laid out
+            // again, reports NO_POSITION; the cell no longer stands for an item, so the tap is
+            // ignored instead of indexing with -1. An unbound holder has nothing to open either.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || profile == null) {
+                return;
+            }
+            // The profile bound to this cell is the one the user sees, even when the adapter's
+            // list has been replaced and the positions have moved since the last bind.
+            Profile attendees = profile;
             // The profile screen receives a list even though only one profile is sent.
             ArrayList<Profile> userProfile = new ArrayList<>();
             userProfile.add(attendees);
